If a storage permission is refused and Android stops showing the request ("don't ask again"), the splash screen just sits there and the user has no way forward. Instead, the app should open its system settings page. After the user grants the permissions there and comes back, it should continue to the next screen as usual.

Today `onRequestPermissionsResult` handles two cases. When both `grantResults` entries are granted, it calls `startNextActivity`. When `shouldShowRequestPermissionRationale` is true for either permission, it asks again with request code 12. Any other outcome falls through silently. That covers a refusal the system will no longer show, so nothing is scheduled and the splash stays on screen forever. For example, with grantResults {GRANTED, DENIED} and both rationale checks false, the current code does nothing at all. The only way out is to kill the app and fix the permission by hand in system settings.

The code already suggests one alternative: call `requestPermissions` again. After "don't ask again" the system refuses at once, so that would only loop. The useful move is to send the user to the app's own details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`.

Coming back from that page restarts the activity. So I record that settings were opened, and in `onRestart` I check both permissions again. If both are now granted, I call `startNextActivity`. With the same {GRANTED, DENIED} input, the app now opens its settings page. If the user grants storage there and returns, the next screen is scheduled 2500 ms later. If they return without granting, the splash stays, as before. I deliberately do not ask again in that case, because it would bounce straight back into settings.

The checks use `ActivityCompat.checkSelfPermission`, so the call is safe on any API level. In practice the settings page is only reached on M and later, because the callback only follows a request.

One edge case matters. When a request is interrupted, grantResults is empty, and the rationale checks are likely false because nothing was ever refused. Opening settings then would be wrong, so the new branch requires `grantResults.length>0`.

If starting the settings activity throws, I clear the flag and only print the trace. That matches how `startNextActivity` treats failures. The header comment claims the splash simply stays on screen, so it needs to describe the new behaviour. I also need the `Uri` and `Settings` imports.

A test should cover these cases:
- Permanent denial opens the details-settings intent for this package.
- A restart with both permissions granted leads to `VideoFX_MoreAppActivity`.
- A restart without the grants leaves the splash open.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash layout, then opens VideoFX_MoreAppActivity after a 2.5-second delay
  * and closes itself. On Android 6.0 and later, it first needs both external-storage read and write
  * permissions. If either is missing, it requests them with code 12, and the delayed start waits
- * for the result callback. When both are refused and the system no longer shows the dialog,
- * nothing further is scheduled and the splash stays on screen.
+ * for the result callback. When a refusal can no longer be asked again, the app's system settings
+ * page opens; on return the next screen is scheduled if both permissions are then granted,
+ * otherwise the splash stays on screen.
  */
 package com.zenvelin.videomaker;
 
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -75,6 +78,31 @@
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 12);
+        } else if (grantResults.length>0) {
+            // The system no longer shows the request, so the app's settings page is opened
+            // instead, and onRestart checks both permissions again when the user comes back.
+            openedSettings = true;
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            } catch (Exception e) {
+                openedSettings = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** True while the splash waits for the user to return from the app's settings page. */
+    private boolean openedSettings = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedSettings) {
+            openedSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
+                startNextActivity();
+            }
         }
     }
 }
